The sort label on the worker's dynamics list can disagree with the list below it. If loading a newly picked sort fails, the old items stay under the new label, and a slow answer to an earlier pick can overwrite a later one. The pick is also lost when the fragment is recreated.

The label and list should agree once loading settles. A failed switch should return to the previous sort and show the failure message, overtaken answers should be ignored, further pages should wait until a switch settles, and the loading view must never be left hanging. The pick should survive recreation.

The heart of the problem is that sortType carries two meanings. It is what the user has asked for, because SelectPopup writes it directly, and it is also what the label reads to describe the list. Those two are only the same thing when every request succeeds and answers arrive in the order they were sent. Nothing in the present callback records which sort a result belongs to.

The failure case is the easiest to see. SelectPopup calls updateSwitchText and then loadData(2), so the label has changed before any answer exists. Say the list shows sort 2 under "热门" and the user picks 1. The label becomes "最新", the refresh fails with a code other than codeNoData, and onFailure finds type 2 without no-data, so neither branch applies. The old "热门" items stay under "最新", with no word to the user. A later loadData(3) then sends sort 1 and appends its items to a list made of sort 2.

The ordering case needs no failure at all. The user picks 1 and, before the answer comes, picks 2 again. Two type 2 requests are in flight. If the answer for 2 lands first and the one for 1 second, both run through onSuccess and both call setItems, so the list ends on sort 1 while the label says "热门". With the present lines the last arrival wins, whatever was asked last.

So I want to keep the wish and the fact apart. sortType stays the wish, package-private and writable as SelectPopup needs, and a second field, shownSortType, records the sort of the result on screen. It takes the value of the request on success, and also on no-data, because the no-data view is a true answer for that sort. It goes to SORT_NONE when a first load starts, since the loading view then covers whatever was there.

For ordering I give each first load and each refresh a generation number, and the callback keeps the number and the sort it was sent with. An answer whose number is no longer current returns at once, in both onSuccess and onFailure. In the example above, with the first load as generation 1, the picks become 2 and 3; the answer for 2 arrives with number 3 and is shown, and the late one carries number 2 and is dropped. Comparing only the requested sort with sortType would be smaller, but it would let through an old answer after picking 1, 2 and 1 again.

Dropping an answer also drops its call to finishRefresh. I think that is right, because a newer request is always in flight or already finished when this happens, and its own callback makes that call. Ending the indicator early for an overtaken refresh would suggest that the list is up to date when it is not.

Load more needs care because of the count. A failed type 3 steps the loader back with decrementRetryCount, so resolveRetryCount presumably moves the count forward for that type. If a refresh overtakes a pending load more and I merely ignore the late answer, that step is never undone, and after a failed refresh the next load more would skip a page. Undoing it when the late answer arrives is no better: the refresh may have succeeded and called resetRetryCount by then, and the step back would take the count below its start.

I therefore undo it at the moment of overtaking. pendingLoadMore counts the type 3 requests that have not answered, and starting a generation steps the loader back once for each. Suppose the count goes from 2 to 3 for a load more and the user then picks another sort. The count returns to 2 before the refresh asks for its own, the late page is dropped, and if the refresh fails the next load more asks for 3 again, provided that resolving a refresh leaves the count alone, which the reset on success suggests. Load-more requests do not overtake each other, so two of them in a row still both append.

A load more that begins after a pick is the remaining mix. It would send the new sort with a count that belongs to the old pages. The callback already switches loading more on or off through setEnableLoadMore, so I turn it off when a refresh asks for a sort other than the shown one. Every current answer sets it again: true on success, and true on failure unless the code is no-data.

When such a refresh fails for another reason, I go back instead of forward. restoreShownSort copies shownSortType into sortType, refreshes the label and toasts the message if there is one. In the first example the user ends with "热门" over the "热门" items and a reason. Another option is to replace the list with the failed view, but that throws away items that are still good and turns a brief network fault into an empty screen. A refresh of the same sort that fails stays as quiet as it is today.

Ignoring overtaken answers creates one trap that I have to close. If the user picks a sort while the first load is still running, the refresh overtakes it, and the answer that would have taken the loading view down is dropped. If the refresh then fails on the network, the present condition shows nothing, and the loading view would stay up for good. So a failed refresh also goes to showErrorMessage when shownSortType is SORT_NONE. The same rule means that a refresh failing after a failed first load updates the failed view, and there is no earlier sort to return to, so the label keeps the pick and a retry sends it.

Recreation is the last way to lose the pick. workerId travels in the arguments, but sortType starts again from its default. I save it in onSaveInstanceState and read it in onCreate, which comes before the views are built, so the label and the first load both use it. This helps when the system restores the fragment; ArtisanHomeActivity creates one through newInstance, and it still has to be checked that it does not replace a restored instance with a fresh one. If the views are rebuilt on a living fragment, initView clears pendingLoadMore, because the new loader never counted those requests.

The values 1 and 2 get names, since SORT_NONE has to be clearly distinct from a real sort and the popup items, the default and the label all depend on the same pair. The texts and the numbers sent stay as they are. For the queries, the fallback to a count of 1 without a loader moves into one helper, which is also where a load more is recorded; a role that sends no request never reaches it and so leaves nothing pending.

Tests should hold a callback back and release it by hand. They should pin down that a failed pick restores both sortType and the label and keeps the items, that answers released in reverse order leave the later pick on screen, and that a pick during the first load followed by a network failure ends in the failed view. One more should overtake a pending load more, fail the refresh, and check that the next load more asks for the same count as the dropped one. A no-data answer to a pick should keep the new label.

@@ -5,6 +5,8 @@
  * a first load. The switch opens a SelectPopup that holds this fragment; picking an item writes
  * sortType, refreshes the label and reloads as a refresh. loadData handles types 1, 2 and 3
  * through one callback, chooses the API by role, and drives the host activity's refreshLayout.
+ * To keep the label and the list in step, answers to an overtaken load are dropped, a pick that
+ * fails to load is undone, and the picked sort is kept in the saved instance state.
  */
 package com.soltatro.library.home.fragment;
 
@@ -49,6 +51,20 @@
 public class ArtisanHomeFragment extends BaseListFragment {
 
     /**
+     * Sort values sent to the news queries, also carried as what by the popup items.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HOTTEST = 2;
+    /**
+     * Not a sort: the value of shownSortType while no result is on screen.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Key of the picked sort in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    /**
      * Holds the dynamics; items are replaced on types 1 and 2 and appended on type 3.
      */
     private DynamicListAdapter adapter;
@@ -80,16 +96,48 @@
     private EmptyStateLayout loader;
 
     /**
-     * Package-private so SelectPopup can write it directly. It starts at 2 and is sent as the sort
-     * argument on every query.
-     */
-    int sortType = 2;
+     * Package-private so SelectPopup can write it directly. It starts at SORT_HOTTEST and is sent
+     * as the sort argument on every query. A pick that fails to load sets it back to shownSortType.
+     */
+    int sortType = SORT_HOTTEST;
+
+    /**
+     * Sort of the result on screen, be it a list or the no-data view. It is SORT_NONE during a
+     * first load and after one that failed.
+     */
+    private int shownSortType = SORT_NONE;
+
+    /**
+     * Raised by every first load and refresh. An answer that carries an older value is ignored.
+     */
+    private int generation;
+
+    /**
+     * Load-more requests of the current generation that have not answered yet. Each has moved the
+     * loader's count, which is stepped back when a new generation overtakes them.
+     */
+    private int pendingLoadMore;
 
     private String workerId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_artisan_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the views are built, so initView already finds the restored sort.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -134,8 +182,8 @@
             List<Message> msgList = new ArrayList<>();
             // Each item's what is the sort value SelectPopup copies into sortType, and obj is the
             // label it displays.
-            msgList.add(MessageFactory.createMessage(1, "最新"));
-            msgList.add(MessageFactory.createMessage(2, "热门"));
+            msgList.add(MessageFactory.createMessage(SORT_NEWEST, "最新"));
+            msgList.add(MessageFactory.createMessage(SORT_HOTTEST, "热门"));
             // The fragment is passed as the popup's owner, so a pick updates sortType and reloads
             // here. The dismiss listener swaps the icon back to message03 whether or not an item
             // was picked.
@@ -147,14 +195,28 @@
             }).show();
 
         });
+        // The new loader has not counted any request made before it, so none may be stepped back.
+        pendingLoadMore = 0;
         // The label is set before the first load, so it matches the sortType that is sent.
         updateSwitchText();
         loadData(1);
     }
 
     final void updateSwitchText() {
-        // A value of 1 shows "最新"; any other value, including the default 2, shows "热门".
-        switchText.setText(sortType == 1 ? "最新" : "热门");
+        // SORT_NEWEST shows "最新"; any other value, including the default, shows "热门".
+        switchText.setText(sortType == SORT_NEWEST ? "最新" : "热门");
+    }
+
+    /**
+     * Undoes a pick whose refresh failed, so the label names the sort of the result that is still
+     * on screen. A non-empty msg tells the user why the label went back.
+     */
+    private void restoreShownSort(String msg) {
+        sortType = shownSortType;
+        updateSwitchText();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity, msg);
+        }
     }
 
     @Override
@@ -164,13 +226,30 @@
 
     @Override
     public void loadData(int type) {
+        // A load more extends the current list; the other types replace it and overtake whatever
+        // is still in flight.
+        if (type != 3) {
+            startGeneration();
+        }
         // Only a first load shows the loading view over the list.
         if (type == 1) {
+            shownSortType = SORT_NONE;
             loader.showLoading();
-        }
+        } else if (type == 2 && shownSortType != SORT_NONE && shownSortType != sortType) {
+            // The pages on screen belong to another sort, so nothing may be appended until this
+            // refresh answers. The callback sets the flag again.
+            ((ArtisanHomeActivity) activity).refreshLayout.setEnableLoadMore(false);
+        }
+        // The answer is judged by the values of its own request, as both fields can move on.
+        final int requestedSort = sortType;
+        final int requestGeneration = generation;
         ResponseCallback callback = new ResponseCallback<PageResultBean<DynamicListBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<DynamicListBean>> bean) {
+                // An overtaken answer is dropped; the newer load finishes the refreshLayout.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 PageResultBean<DynamicListBean> pageResultBean = bean.getData();
                 // A null page or an empty list goes to onFailure as no-data. The host must be
                 // ArtisanHomeActivity for the refreshLayout cast.
@@ -182,10 +261,12 @@
                         loader.resetRetryCount();
                     }
                     if (type == 3) {
+                        pendingLoadMore--;
                         adapter.addItems(pageResultBean.getList());
                     } else {
                         adapter.setItems(pageResultBean.getList());
                     }
+                    shownSortType = requestedSort;
                     ((ArtisanHomeActivity) activity).refreshLayout.setEnableLoadMore(true);
                 } else {
                     //无数据
@@ -195,23 +276,36 @@
 
             @Override
             public void onFailure(String code, String msg, Object extra) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ((ArtisanHomeActivity) activity).refreshLayout.finishRefresh();
-                // All first-load failures go to the state layout, but for a refresh only no-data
-                // does. For example, after picking a new sort, a refresh that fails with a network
-                // code keeps the previously sorted items. code must not be null.
+                // code must not be null.
+                boolean noData = code.equals(ResultCodes.codeNoData);
+                // All first-load failures go to the state layout. A failed refresh goes there for
+                // no-data, and also when no result is on screen: it may have overtaken the first
+                // load, and then nothing else would take the loading view down.
                 if (type == 1 ||
-                        (type == 2 && code.equals(ResultCodes.codeNoData))) {
+                        (type == 2 && (noData || shownSortType == SORT_NONE))) {
                     //初次/刷新 请求结果显示到State
                     loader.showErrorMessage(code, msg);
+                    if (noData) {
+                        // The no-data view is the result for this sort, so the label stays.
+                        shownSortType = requestedSort;
+                    }
                 } else if (type == 3) {//请求更多失败
                     // A failed load more keeps the items, toasts a non-empty msg, and steps back
                     // the loader's count.
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(activity, msg);
                     }
+                    pendingLoadMore--;
                     loader.decrementRetryCount();
-                }
-                ((ArtisanHomeActivity) activity).refreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                } else if (requestedSort != shownSortType) {//切换排序失败
+                    // The previously sorted items are kept, so the label goes back to them.
+                    restoreShownSort(msg);
+                }
+                ((ArtisanHomeActivity) activity).refreshLayout.setEnableLoadMore(!noData);
             }
         };
 
@@ -219,17 +313,43 @@
         // workerId. Other roles send no request.
         switch (AppConfig.getRole()) {
             case 1:
-                // The count falls back to 1 when the loader has not been built.
-                app.network.news.NewsApi.queryArtisanHomePageDecNews(workerId, sortType, loader != null ? loader.resolveRetryCount(type) : 1, callback);
+                app.network.news.NewsApi.queryArtisanHomePageDecNews(workerId, requestedSort, nextCount(type), callback);
                 break;
             case 2:
-                com.soltatro.framework.network.api.news.NewsApi.queryHomePageDecNews(sortType, loader != null ? loader.resolveRetryCount(type) : 1, callback);
+                com.soltatro.framework.network.api.news.NewsApi.queryHomePageDecNews(requestedSort, nextCount(type), callback);
                 break;
             case 5:
-                app.network.news.NewsApi.queryArtisanHomePageDecNews(workerId, sortType, loader != null ? loader.resolveRetryCount(type) : 1, callback);
+                app.network.news.NewsApi.queryArtisanHomePageDecNews(workerId, requestedSort, nextCount(type), callback);
                 break;
         }
     }
 
+    /**
+     * Outdates every request still in flight. The steps that pending load-more requests took on
+     * the loader's count are undone here, because their answers will be ignored.
+     */
+    private void startGeneration() {
+        generation++;
+        while (pendingLoadMore > 0) {
+            pendingLoadMore--;
+            loader.decrementRetryCount();
+        }
+    }
+
+    /**
+     * Count for the query about to be sent. Called once per request, as it also records a load
+     * more as pending.
+     */
+    private int nextCount(int type) {
+        // The count falls back to 1 when the loader has not been built.
+        if (loader == null) {
+            return 1;
+        }
+        if (type == 3) {
+            pendingLoadMore++;
+        }
+        return loader.resolveRetryCount(type);
+    }
+
 
 }
